Every one of the ten sound buttons on this screen carries its own copy of the "stop this clip" steps: stop if playing, free the player, put back the saved label, size and colour. The stop-all button has a further copy of all ten, and it has already drifted. It puts the label back only when the clip still reports that it is playing.

A button whose player is held but no longer playing can therefore be left showing a red "STOP". The next tap then saves "STOP" as that button's label. Stopping a clip by hand should behave identically for every button and from both places.

Today each button N has a click handler with two branches. When mpN is null, the handler counts a play, creates and starts the clip, saves the current label into txtN and turns the button into a red "STOP". When mpN is non-null, it stops the clip if isPlaying() is true, calls release(), sets mpN to null and restores txtN at size 14 in black. That second branch is written out ten times, once per handler, with only the numbers changed. The stop-all button, btng2015, writes out the same kind of block ten more times.

The stop-all copy is not the same as the tap copy. In each of its blocks, setText(txtN), setTextSize(14) and setTextColor(Color.BLACK) sit inside the braces of if(mpN.isPlaying()), next to stop(). release() and the nulling happen outside those braces. So when a held player does not report playing, stop-all frees it and nulls the field, but leaves the button red, large and labelled "STOP". The tap path has no such gap: it restores the label whether or not the clip was playing.

Such a state is probably reachable. When a clip reaches its end, the completion callback is delivered later on the main thread, so isPlaying() can already be false while mpN is still held. If stop-all is tapped in that gap, the button keeps "STOP". Release also probably drops the pending completion callback, so nothing else repairs the label afterwards. The next tap on that button takes the start branch, because mpN is null. It then runs txtN = "" + getText(), which saves "STOP" as the label. From then on every restore writes "STOP" back, and the button has lost its real title until the activity is recreated.

Take clip 3 as an example. It ends, stop-all is tapped before the completion runs, and the button shows "STOP" at 26 in red. Today mp3.isPlaying() is false, so the inner block is skipped. mp3 is released and set to null, and btng203 stays "STOP". The next tap sets txt3 to "STOP", plays the clip, and every later restore shows "STOP". With the change, stop-all calls the shared routine for mp3. It skips stop() because the clip is not playing, releases the player, and restores txt3, the real label, at 14 in black. The field is then nulled, so the next tap saves the real label again.

The normal case shows that nothing else moves. Button 1 is playing, so its label reads "STOP" and txt1 holds the original text. A tap on it today stops, releases, nulls and restores txt1 at 14 in black. Under the new lines the same tap calls the shared routine with mp1, btng201 and txt1. That routine stops the clip because isPlaying() is true, releases the player and restores the same text, size and colour. The handler then sets mp1 to null. The outcome is identical. Only the number of copies of the steps changes.

The root cause is the duplication itself. Twenty hand-copied blocks mean any fix or tweak has to land twenty times, and the stop-all copies already disagree with the tap copies. I want one private method that takes the player, the button and the saved label. It stops the clip if it is playing, releases the player and restores the button's normal look. Both the tap handlers and the stop-all button call it.

The method cannot null the caller's field, because Java passes the reference by value and the players are ten separate fields. So each call site follows the call with mpN = null. I considered moving the ten players and labels into arrays so that one loop could handle everything. That would be a much larger rewrite of the start branches, the completion listeners and onDestroy. It would also replace fields of a size and shape that other code in the package might conceivably touch. Keeping the fields and sharing only the stop logic fixes the divergence with far less churn.

I leave the completion listeners alone. They run after the clip has already stopped by itself, and they carry the promo check, which a manual stop must never trigger. Folding them into the same routine would either drag the promo decision into the manual path or need a flag to switch it off. The comments already say that a tap or stop-all does not call the completion handler, and that stays true.

The start branch also stays as it is. It is where contatore is incremented and where txtN is captured, and the order there matters. The label has to be read before setText("STOP"), and nothing about the stop path needs to touch that.

The comment in the first tap handler currently explains release and nulling, and the label restore, in two places. It becomes one comment saying that the shared method stops, frees and restores, and that nulling the field sends the next tap to the start branch. In stop-all, the comment that says the label is restored only for a clip still playing becomes false. I drop it, and the doc comment on the new method describes the new rule instead.

Some edge cases need checking. txtN is null until button N is first tapped. Every call to the shared method is guarded by mpN != null, however, and a non-null player only exists after the start branch has set txtN, so the method never writes a null label. A held player whose clip was already stopped is handled, because the method checks isPlaying() before calling stop(), just as both old copies did. Stop-all still never increments contatore and never calls promostart, so its doc comment stays accurate. onDestroy is untouched. It still releases only the players that are non-null, and every manual stop still nulls its field, which matches the comment on the mp fields.

Callers outside this activity only start it with an intent or refer to it by name, and nothing they rely on changes. No public or package-visible name changes, and the helper is private. The stored preferences, the counter and the ad code are not touched.

A test should pin down four things. First, a tap on a playing button restores its original label, size 14 and black, and leaves the player null. Second, stop-all with several clips playing restores every one of those buttons. Third, and most important, stop-all on a held player that is no longer playing restores the label instead of leaving "STOP". After that, a fresh tap plus stop must still show the original text and never "STOP". Fourth, neither stopping path changes contatore or opens the promo screen.

The helper goes right after promostart, near the other small shared method. Its name follows the Italian naming already used in the file, such as promostart, contatore and ntocchispot. It uses only MediaPlayer, Button and Color calls that the file already makes in the same way, so no new imports are needed.

@@ -109,6 +109,23 @@
 		startActivity(i);					
 		// Replaces the default transition with the app's two animation resources for this launch.
 		overridePendingTransition(R.anim.provaanim, R.anim.provaanim2);
+	}
+
+	/**
+	 * Stops a held clip if it is still playing, frees its player and puts the button back to its
+	 * normal look with the label saved before it showed "STOP". Every manual stop, from the
+	 * button itself or from the stop-all button, goes through here, so the label comes back
+	 * whether or not the clip was still playing. The caller still has to set its own player field
+	 * to null, because the click handlers use that to tell start from stop.
+	 */
+	private void fermaClip(MediaPlayer mp, Button bottone, String testo)
+	{
+		if(mp.isPlaying())
+			mp.stop();
+		mp.release();
+		bottone.setText(testo);
+		bottone.setTextSize(14);
+		bottone.setTextColor(Color.BLACK);
 	}
 
 	
@@ -332,17 +349,11 @@
 				// frees the clip instead of starting another.
 				if(mp1 != null)//Se sono in play
 				  {
-				  if(mp1.isPlaying())
-				   mp1.stop();
-				  // release() is called even when the clip has finished, and nulling the field
+				  // fermaClip stops the clip if needed, frees the player and restores the label
+				  // saved when playback began, with the normal size and color. Nulling the field
 				  // sends the next tap to the start branch.
-				  mp1.release();
-			  	  mp1 = null;	  
-			  	// Restores the label saved when playback began, along with the normal size and
-			  	// color.
-			  	btng201.setText(txt1);
-			  	  btng201.setTextSize(14);
-			      btng201.setTextColor(Color.BLACK);
+				  fermaClip(mp1, btng201, txt1);
+				  mp1 = null;
 				  }
 				 
 					else
@@ -401,13 +412,8 @@
 				
 				if(mp2 != null)
 				  {
-				  if(mp2.isPlaying())
-				   mp2.stop();
-				  mp2.release();
-			  	  mp2 = null;	  
-			  	btng202.setText(txt2);
-			  	  btng202.setTextSize(14);
-			     	btng202.setTextColor(Color.BLACK);
+				  fermaClip(mp2, btng202, txt2);
+				  mp2 = null;
 				  }
 				else
 				{
@@ -451,13 +457,8 @@
 			{
 				if(mp3 != null)
 				  {
-				  if(mp3.isPlaying())
-				   mp3.stop();
-				  mp3.release();
-			  	  mp3 = null;	  
-			  	btng203.setText(txt3);
-			  	  btng203.setTextSize(14);
-			      btng203.setTextColor(Color.BLACK);
+				  fermaClip(mp3, btng203, txt3);
+				  mp3 = null;
 				  }
 				
 				else
@@ -501,13 +502,8 @@
 			{
 				if(mp4 != null)
 				  {
-				  if(mp4.isPlaying())
-				   mp4.stop();
-				  mp4.release();
-			  	  mp4 = null;	  
-			  	btng204.setText(txt4);
-			  	  btng204.setTextSize(14);
-			      btng204.setTextColor(Color.BLACK);
+				  fermaClip(mp4, btng204, txt4);
+				  mp4 = null;
 				  }
 				
 				else
@@ -552,13 +548,8 @@
 				
 				if(mp5 != null)
 				  {
-				  if(mp5.isPlaying())
-				   mp5.stop();
-				  mp5.release();
-			  	  mp5 = null;	  
-			  	btng205.setText(txt5);
-			  	  btng205.setTextSize(14);
-			      btng205.setTextColor(Color.BLACK);
+				  fermaClip(mp5, btng205, txt5);
+				  mp5 = null;
 				  }
 					
 				else
@@ -602,13 +593,8 @@
 			{
 				if(mp6 != null)
 				  {
-				  if(mp6.isPlaying())
-				   mp6.stop();
-				  mp6.release();
-			  	  mp6 = null;	  
-			  	btng206.setText(txt6);
-			  	  btng206.setTextSize(14);
-			      btng206.setTextColor(Color.BLACK);
+				  fermaClip(mp6, btng206, txt6);
+				  mp6 = null;
 				  }
 			
 				else
@@ -653,13 +639,8 @@
 			{			 
 				 if(mp7 != null)
 				  {
-					  if(mp7.isPlaying())
-					   mp7.stop();
-					  mp7.release();
-				  	  mp7 = null;	  
-				  	btng207.setText(txt7);
-				  	  btng207.setTextSize(14);
-				      btng207.setTextColor(Color.BLACK);
+					  fermaClip(mp7, btng207, txt7);
+					  mp7 = null;
 					  }
 					 
 						else
@@ -704,13 +685,8 @@
 				
 				if(mp8 != null)
 				  {
-				  if(mp8.isPlaying())
-				   mp8.stop();
-				  mp8.release();
-			  	  mp8 = null;	  
-			  	btng208.setText(txt8);
-			  	  btng208.setTextSize(14);
-			      btng208.setTextColor(Color.BLACK);
+				  fermaClip(mp8, btng208, txt8);
+				  mp8 = null;
 				  }
 				
 				
@@ -756,13 +732,8 @@
 				
 				if(mp9 != null)
 				  {
-				  if(mp9.isPlaying())
-				   mp9.stop();
-				  mp9.release();
-			  	  mp9 = null;	  
-			  	btng209.setText(txt9);
-			  	  btng209.setTextSize(14);
-			      btng209.setTextColor(Color.BLACK);
+				  fermaClip(mp9, btng209, txt9);
+				  mp9 = null;
 				  }
 				
 				
@@ -808,13 +779,8 @@
 				
 				if(mp10 != null)
 				  {
-				  if(mp10.isPlaying())
-				   mp10.stop();
-				  mp10.release();
-				  mp10 = null;	  
-			  	btng2010.setText(txt10);
-			  	  btng2010.setTextSize(14);
-			      btng2010.setTextColor(Color.BLACK);
+				  fermaClip(mp10, btng2010, txt10);
+				  mp10 = null;
 				  }
 				
 				
@@ -1023,142 +989,60 @@
 			{
 				
 				
+				// Each held player goes through fermaClip, the same path as a tap on its own
+				// button, so the label comes back even when the clip no longer reports playing.
+				// Nulling the field returns every button to the start state. Each block is
+				// independent, so any mix of playing clips is handled.
 				if(mp1 != null)
-				  {
-				  // The label is restored only for a clip still playing. Players that finished
-				  // were already released and reset by their completion handlers.
-				  if(mp1.isPlaying())
-				  {
-				   mp1.stop();
-				   btng201.setText(txt1);
-				  	  btng201.setTextSize(14);
-				      btng201.setTextColor(Color.BLACK);
-				  }
-					  
-				  // Released and nulled whether or not the clip was playing, so every button
-				  // returns to the start state.
-				  mp1.release();
-			  	  mp1 = null;	
-			  	  }
-				
+				{
+					fermaClip(mp1, btng201, txt1);
+					mp1 = null;
+				}
 				if(mp2 != null)
-				  {
-				  if(mp2.isPlaying())
-				  {
-				   mp2.stop();
-				   btng202.setText(txt2);
-				  	  btng202.setTextSize(14);
-				      btng202.setTextColor(Color.BLACK);
-				  }				  
-				  mp2.release();
-			  	  mp2 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp2, btng202, txt2);
+					mp2 = null;
+				}
 				if(mp3 != null)
-				  {
-				  if(mp3.isPlaying())
-				  {
-				   mp3.stop();
-				   btng203.setText(txt3);
-				  	  btng203.setTextSize(14);
-				      btng203.setTextColor(Color.BLACK);
-				  }				  
-				  mp3.release();
-			  	  mp3 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp3, btng203, txt3);
+					mp3 = null;
+				}
 				if(mp4 != null)
-				  {
-				  if(mp4.isPlaying())
-				  {
-				   mp4.stop();
-				   btng204.setText(txt4);
-				  	  btng204.setTextSize(14);
-				      btng204.setTextColor(Color.BLACK);
-				  }				  
-				  mp4.release();
-			  	  mp4 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp4, btng204, txt4);
+					mp4 = null;
+				}
 				if(mp5 != null)
-				  {
-				  if(mp5.isPlaying())
-				  {
-				   mp5.stop();
-				   btng205.setText(txt5);
-				  	  btng205.setTextSize(14);
-				      btng205.setTextColor(Color.BLACK);
-				  }				  
-				  mp5.release();
-			  	  mp5 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp5, btng205, txt5);
+					mp5 = null;
+				}
 				if(mp6 != null)
-				  {
-				  if(mp6.isPlaying())
-				  {
-				   mp6.stop();
-				   btng206.setText(txt6);
-				  	  btng206.setTextSize(14);
-				      btng206.setTextColor(Color.BLACK);
-				  }				  
-				  mp6.release();
-			  	  mp6 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp6, btng206, txt6);
+					mp6 = null;
+				}
 				if(mp7 != null)
-				  {
-				  if(mp7.isPlaying())
-				  {
-				   mp7.stop();
-				   btng207.setText(txt7);
-				  	  btng207.setTextSize(14);
-				      btng207.setTextColor(Color.BLACK);
-				  }				  
-				  mp7.release();
-			  	  mp7 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp7, btng207, txt7);
+					mp7 = null;
+				}
 				if(mp8 != null)
-				  {
-				  if(mp8.isPlaying())
-				  {
-				   mp8.stop();
-				   btng208.setText(txt8);
-				  	  btng208.setTextSize(14);
-				      btng208.setTextColor(Color.BLACK);
-				  }				  
-				  mp8.release();
-			  	  mp8 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp8, btng208, txt8);
+					mp8 = null;
+				}
 				if(mp9 != null)
-				  {
-				  if(mp9.isPlaying())
-				  {
-				   mp9.stop();
-				   btng209.setText(txt9);
-				  	  btng209.setTextSize(14);
-				      btng209.setTextColor(Color.BLACK);
-				  }				  
-				  mp9.release();
-			  	  mp9 = null;	  
-			  	  }
-				
+				{
+					fermaClip(mp9, btng209, txt9);
+					mp9 = null;
+				}
 				if(mp10 != null)
-				  {
-				  // Last of the ten identical blocks. Each is independent, so any mix of playing
-				  // clips is handled.
-				  if(mp10.isPlaying())
-				  {
-				   mp10.stop();
-				   btng2010.setText(txt10);
-				  	  btng2010.setTextSize(14);
-				      btng2010.setTextColor(Color.BLACK);
-				  }				  
-				  mp10.release();
-			  	  mp10 = null;	  
-			  	  }
+				{
+					fermaClip(mp10, btng2010, txt10);
+					mp10 = null;
+				}
 								
 			}
 		});
